The in-app browser's back rules are all checked in one long test method. If the history case fails, the friend-page and close-button cases never run, and each later case depends on the screen the previous one left behind. The rule "back leaves once there is no history" is only reached after stepping back, never from a page that has no history at all. Nothing checks that the close button, or the final back tap, leaves without stepping the page back. Each rule should be its own independent case, and these gaps should be covered.

Today `backStepsThroughHistoryThenLeaves` logs in once and then runs three scenarios one after another on the same driver. First, a help page with two visited entries, where back is tapped twice. Second, a friend list page with two entries, where back is tapped once. Third, a help page closed with `common_iv_web_close`. Each scenario goes through `open`, which takes `driver.current()` as the screen before the page. So the second and third scenarios start from whatever web page the previous one was finishing. A failure in the first block stops the method, and the rest of the rules go unchecked for that run.

The assertions also leave gaps against the class comment. The comment says back steps through the page's own history first and leaves once there is none. The only path to "none" is after one `goBack`, and after the second back tap only `isFinishing()` is checked, not the `getGoBackInvocations()` count. A back handler that called `goBack` again before finishing would still pass. The close button scenario throws away the `ShadowWebView` that `WebPages.visited` returns, so a close that stepped back before leaving would also pass.

I want one test per rule, each starting from a fresh login. The login steps are `new AppDriver()`, `launchLoggedIn("web-back")`, the 1500 ms idle for the screens that come up after login, and `follow()`. They move into a private helper that returns the ready driver and is declared `throws Exception`, like the test methods. Each test then opens its own page, so `open` always starts from the post-login screen and not from a finishing browser.

I prefer this to keeping one method and adding more assertions to it. More assertions would make the chain longer and more fragile. They would also keep the coupling through `driver.current()` that makes a failure in one rule hide the others. The cost is three more logins with their idle wait. For a Robolectric test that runs against the local server started in `@BeforeClass`, that is acceptable. Every test reuses the same `"web-back"` login name. That is probably fine because the server is shared for the class and logging in again should be repeatable, but it still has to be checked against how the driver treats a repeated login.

The history test keeps its two taps and adds one more check. After the second tap, `getGoBackInvocations()` must still be 1. With entries `help` and `help/q1`, the first tap now gives goBack 1 and not finishing. The second tap gives goBack still 1 and finishing. Under the present lines, the second tap would pass with a count of 2 as long as the activity finished.

A new test covers a page with nothing to go back to. It opens `https://web.pages.example/help`, records only that one URL with `WebPages.visited`, and taps back once. The expected result is zero `goBack` calls and the activity finishing. This relies on `WebPages.visited` taking its URLs as varargs, which the existing calls cannot show, since each passes exactly two URLs after the activity. If it turns out to take exactly two, that helper needs a look before this case can stand.

The friend page test keeps its assertions unchanged: entries `friend/list` and `friend/list?page=2`, one back tap, zero `goBack` calls, and finishing. The only difference is that it now starts from its own login rather than after the help page was closed.

The close button test now keeps the engine returned by `WebPages.visited`. After tapping `common_iv_web_close` it asserts zero `goBack` invocations, and then finishing as before. With entries `help` and `help/q2`, the present lines pass whether or not the close stepped back. The new lines demand 0.

The class comment stays true about the three rules, but I sharpen it in two ways. It now says that close leaves without stepping back. It also says that each test, not "the test", records the pages the user went through, since there are now several tests. The `open` helper, the imports and the `@BeforeClass` server start stay as they are. No check is dropped or loosened: every assertion of the old method survives in one of the new tests, and the new ones only add constraints.

@@ -20,8 +20,9 @@
 
 /**
  * The in-app browser's back rules: back steps through the page's own history first and leaves once
- * there is none; a friend page leaves at once even with history; the close button leaves at once.
- * Robolectric's WebView runs no engine: the test records the pages the user went through.
+ * there is none; a friend page leaves at once even with history; the close button leaves at once
+ * without stepping back. Robolectric's WebView runs no engine: each test records the pages the user
+ * went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBackRulesTest {
@@ -33,11 +34,7 @@
 
     @Test
     public void backStepsThroughHistoryThenLeaves() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("web-back");
-        // the screens the app opens after login come up first
-        AppDriver.idle(1500);
-        driver.follow();
+        AppDriver driver = loggedIn();
 
         WebActivity page = open(driver, "https://web.pages.example/help");
         ShadowWebView engine = WebPages.visited(page, "https://web.pages.example/help", "https://web.pages.example/help/q1");
@@ -45,7 +42,24 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(page.isFinishing());
         driver.tap("base_toolbar_back");
+        assertEquals(1, engine.getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        AppDriver driver = loggedIn();
+
+        WebActivity page = open(driver, "https://web.pages.example/help");
+        ShadowWebView engine = WebPages.visited(page, "https://web.pages.example/help");
+        driver.tap("base_toolbar_back");
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void friendPageLeavesEvenWithHistory() throws Exception {
+        AppDriver driver = loggedIn();
 
         WebActivity friend = open(driver, "https://web.pages.example/friend/list");
         ShadowWebView friendEngine = WebPages.visited(friend,
@@ -53,11 +67,28 @@
         driver.tap("base_toolbar_back");
         assertEquals(0, friendEngine.getGoBackInvocations());
         assertTrue(friend.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesWithoutSteppingBack() throws Exception {
+        AppDriver driver = loggedIn();
 
         WebActivity closing = open(driver, "https://web.pages.example/help");
-        WebPages.visited(closing, "https://web.pages.example/help", "https://web.pages.example/help/q2");
+        ShadowWebView closingEngine = WebPages.visited(closing,
+                "https://web.pages.example/help", "https://web.pages.example/help/q2");
         driver.tap("common_iv_web_close");
+        assertEquals(0, closingEngine.getGoBackInvocations());
         assertTrue(closing.isFinishing());
+    }
+
+    /** Logs in and lets the screens the app opens after login come up, so each test starts alike. */
+    private static AppDriver loggedIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("web-back");
+        // the screens the app opens after login come up first
+        AppDriver.idle(1500);
+        driver.follow();
+        return driver;
     }
 
     /** Opens the page through the app's web navigator (a new browser screen each time). */
